The guide tests mostly check the first direction and only ever open things. The second direction's route and map are never checked; the only check on the second direction is its overview's first terminal. Choosing the second direction tab is never tried. Nobody closes an open road, terminal or stop again. Nobody clears a search that found nothing and types a matching number. Nobody opens a guide from a search result. The wanted outcome is coverage of the second direction's pages and of closing, recovering and searching, so these paths cannot break unnoticed.

The test class launches the main activity, switches to the guide tab and reads lists by binding each adapter position into a fresh view. The largest test, serviceGuideShowsOverviewScheduleRouteAndMapForEachDirection, claims to cover both directions. For the second direction, though, it only reads the first terminal of the overview ("Opp Seroja Lake"). The schedule, the route and the map are all read for direction "1" only. The direction tabs are inspected for their titles, but neither test ever selects the second one. So nothing shows that the direction pager follows the tabs, or that the second page's route and map carry their own stops.

The browsing test opens a region, then a road, then collapses the whole region. The terminals part opens the terminal and jumps straight into a guide. No row is ever closed on its own. A road that toggles open but never shut, or a terminal that duplicates its services when clicked twice, would pass today. The route list has the same gap: a stop is expanded to reach its info row, and the test then leaves, so collapsing a stop is never checked.

The search test ends on the empty case. After "99" the adapter count is 0 and no_result is VISIBLE, and the test stops there. Whether the list recovers when the keywords change again is never checked. Opening a guide from a search result is not checked either, only from the all-services and terminal modes.

I prefer to add cases over reshaping the existing ones, with one exception. The map section of the big test does four things inline:
- it finds the direction page with a null direction,
- it selects tab 3,
- it idles,
- it looks up the map fragment for "1".

It then compares marker stop ids through a long stream expression. The second direction needs exactly the same steps. Copying them would put two nearly identical blocks next to each other. So I move them into two small helpers beside page(). The helper mapPage(activity, direction) selects the map tab of the direction page that matches the given direction and returns that direction's BusServiceMapFragment. The helper markerStops(map) returns the bus stop ids of the markers in marker order. Both call only what the file already uses: pageFragment, the direction page's R.id.tabs, TestHost.idle, StandInMap.markers and the BusStop tag.

The existing direction page lookup passes null, which takes whichever direction page the walk finds first. Through mapPage it will pass "1", which names the page the comment already assumes. pageFragment checks type.isInstance(page) before the children, so asking for BusServiceDirectionFragment with "1" returns the direction page itself. That tightens the lookup rather than loosening it. The comment about tab 3 moves into the helper, and the comment left at the call site is reworded so it stays true.

The new direction test opens row 0 of the service list, the Cempaka Int > Seroja Lake service with two directions. It reads the ViewPager at R.id.direction_view_pager (the loop test already casts it that way) and expects item 0. It then selects direction tab 1, idles and expects item 1. The overview of direction "2" should start at "Opp Seroja Lake", as the big test already asserts. I also expect it to end at the terminal that direction 1 starts from, "Cempaka Interchange". That end row is found the same way the big test finds it, at count - 2, with the operator row last.

For the route of direction 2 I do not want to pin stop ids the file never shows. Instead the test checks three properties. The second route is not empty. It differs from the first route. And after a wait, its stop ids equal that direction's map markers, exactly as the first direction is checked. This is where the missing assertFalse import comes in. It reads better than wrapping negations in assertTrue. The file's only other negative check is the custom assertEquals(type, false, ...) inside fragment(), and that form exists to carry a message.

The same test covers stop collapse on the second route. It records the adapter count, clicks row 1 and expects count + 1 with the stops unchanged, since the info row has no bus_stop_id and stops() skips it. It then clicks row 1 again and expects the original count with the same stops. Row 1 stays the stop after expansion because the info row is inserted after it, at position 2, as the big test's comment says.

In the browsing test, after the road at position 2 opens to "Cempaka Int > Kenanga Gdns", a second click on position 2 should close it. routes() should then give an empty list, while titles() still gives "Bandar Cempaka", "Lembah Permai", "Jln Kenanga", "Permai Rd", "Taman Seroja". I reopen the road right away. That way the existing region collapse still checks that collapsing a region also removes the services of its open road, which is that check's purpose.

The terminals mode gets the same treatment. After the three "Cempaka Int > ..." routes appear, a click on row 0 should leave only the title "Cempaka Int" and no routes. A further click should bring back the same three routes in the same order. The existing click on position 3 then still finds the Permai Mkt service, because the list is back in its opened state.

The search test gains the recovery step. Today, after "99", the last thing checked is no_result being VISIBLE. Setting "22" again should bring back "Cempaka Int > Permai Mkt" and hide no_result (GONE). Those are the same values the test already expects for "22", so nothing new about the data is assumed.

The new search result test types "88". Two existing checks suggest it should list "Permai Mkt > Seroja Lake": the all-services test opens row 2, Permai Mkt > Seroja Lake, and afterwards shows "Bus service 88 >". Clicking row 0 of the result should move the ViewPager2 guide pager to item 1 and show Permai Mkt and Seroja Lake as source and destination. The list's right_action should read "Bus service 88 >", the same text the all-services path produces.

The loop test gains a check that service 225 creates no second direction page. A small helper, directions(activity), collects the "direction" argument of every direction page that has a view, using the existing fragments() walk. For the loop it should give exactly ["1"]. I keep this helper out of the two-direction test. There the order of the list would depend on the order in which the pager adds its pages, which the tests have no reason to rely on.

Finally, the header comment describes each helper's role. It gets a sentence on mapPage and markerStops so the explanation at the top still matches the helpers below. No existing assertion is removed or weakened. The only change to an existing check is the direction page lookup moving from "any direction" to direction "1".

@@ -5,11 +5,14 @@
  * through a depth-first walk of every fragment manager. Rows are read by asking a list's adapter
  * to bind a fresh view at each position, so the helpers work whether or not the list is laid out.
  * pageFragment() narrows the walk to the direction page whose "direction" argument matches, which
- * is how pages of the first and second direction are told apart.
+ * is how pages of the first and second direction are told apart. mapPage() selects the map tab of
+ * a given direction page and returns its map, and markerStops() reads the stop ids of its markers,
+ * so the map of either direction is checked against that direction's route the same way.
  */
 package com.lorvavex.mybuskaki.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,13 @@
         // while titles() skips.
         TestHost.click(row(rows, 2).findViewById(R.id.row));
         assertEquals(List.of("Cempaka Int > Kenanga Gdns"), routes(rows));
+        // Closing the road again takes its service away but keeps the region's roads listed.
+        TestHost.click(row(rows, 2).findViewById(R.id.row));
+        assertEquals(List.of(), routes(rows));
+        assertEquals(List.of("Bandar Cempaka", "Lembah Permai", "Jln Kenanga", "Permai Rd", "Taman Seroja"), titles(rows));
+        // Reopened, the road lists its service again for the region collapse below.
+        TestHost.click(row(rows, 2).findViewById(R.id.row));
+        assertEquals(List.of("Cempaka Int > Kenanga Gdns"), routes(rows));
         // collapsing the region also removes the services of its open road
         TestHost.click(row(rows, 1).findViewById(R.id.row));
         assertEquals(List.of("Bandar Cempaka", "Lembah Permai", "Taman Seroja"), titles(rows));
@@ -117,6 +127,13 @@
         // The terminals mode lists terminals, and opening one lists the services that start there.
         TestHost.click(list.findViewById(R.id.terminals_link));
         assertEquals(List.of("Cempaka Int"), titles(rows));
+        TestHost.click(row(rows, 0).findViewById(R.id.row));
+        assertEquals(List.of("Cempaka Int > Seroja Lake", "Cempaka Int > Kenanga Gdns", "Cempaka Int > Permai Mkt"),
+                routes(rows));
+        // Closing the terminal takes its services away; reopened, they are back in the same order.
+        TestHost.click(row(rows, 0).findViewById(R.id.row));
+        assertEquals(List.of("Cempaka Int"), titles(rows));
+        assertEquals(List.of(), routes(rows));
         TestHost.click(row(rows, 0).findViewById(R.id.row));
         assertEquals(List.of("Cempaka Int > Seroja Lake", "Cempaka Int > Kenanga Gdns", "Cempaka Int > Permai Mkt"),
                 routes(rows));
@@ -144,6 +161,31 @@
         keywords.setText("99");
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_result).getVisibility());
+        // Keywords that match again bring the route back and hide the no-result view.
+        keywords.setText("22");
+        assertEquals(List.of("Cempaka Int > Permai Mkt"), routes(rows));
+        assertEquals(View.GONE, list.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void searchResultOpensTheServicesGuide()
+    {
+        MainActivity activity = guideTab(TestHost.startMainActivity().get());
+        View list = fragment(activity, BusServiceListFragment.class).requireView();
+        ListView rows = list.findViewById(R.id.bus_service_list);
+        TestHost.click(list.findViewById(R.id.search_button));
+        // Bus service 88 is the Permai Mkt > Seroja Lake service of the full list.
+        ((EditText) list.findViewById(R.id.search_keywords)).setText("88");
+        assertEquals(List.of("Permai Mkt > Seroja Lake"), routes(rows));
+
+        // Clicking the only result opens its guide just as the full list does.
+        TestHost.click(row(rows, 0).findViewById(R.id.row));
+        ViewPager2 pager = fragment(activity, GuideFragment.class).requireView().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        View guide = fragment(activity, BusServiceFragment.class).requireView();
+        assertEquals("Permai Mkt", TestHost.text(guide, R.id.source));
+        assertEquals("Seroja Lake", TestHost.text(guide, R.id.destination));
+        assertEquals("Bus service 88 >", TestHost.text(list, R.id.right_action));
     }
 
     @Test
@@ -222,20 +264,58 @@
 
         // the map page: a marker for each stop of the direction; a tap on a stop's info window opens its board
         guideTab(activity);
-        // Back on the guide tab, the direction page's own tab 3 is the map page.
-        View direction = pageFragment(activity, BusServiceDirectionFragment.class, null).requireView();
-        ((TabLayout) direction.findViewById(R.id.tabs)).getTabAt(3).select();
-        TestHost.idle();
-        Fragment map = pageFragment(activity, BusServiceMapFragment.class, "1");
+        // Back on the guide tab, the map page of direction 1 is opened from its direction page.
+        Fragment map = mapPage(activity, "1");
         // Marker stop ids are compared with the route's stop ids in marker order, and waitFor
         // gives the map time to add them all.
-        assertTrue(TestHost.waitFor(() -> stops(route).equals(StandInMap.markers(map).keySet().stream()
-                .map(marker -> ((BusStop) marker.getTag()).getBusStopId()).collect(Collectors.toList()))));
+        assertTrue(TestHost.waitFor(() -> stops(route).equals(markerStops(map))));
         // Marker 3 is stop 12011; a tap on its info window switches to the arrival list with that
         // stop id in the search keywords.
         StandInMap.tapInfoWindow(map, new ArrayList<>(StandInMap.markers(map).keySet()).get(3));
         TestHost.idle();
         assertEquals("12011", TestHost.text(fragment(activity, BusStopListFragment.class).requireView(), R.id.search_keywords));
+    }
+
+    @Test
+    public void secondDirectionTabShowsItsOwnOverviewRouteAndMap()
+    {
+        MainActivity activity = guideTab(TestHost.startMainActivity().get());
+        View list = fragment(activity, BusServiceListFragment.class).requireView();
+        TestHost.click(row(list.findViewById(R.id.bus_service_list), 0).findViewById(R.id.row));
+        View guide = fragment(activity, BusServiceFragment.class).requireView();
+        ViewPager pages = guide.findViewById(R.id.direction_view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        // Selecting the second direction tab moves the direction pager to the second page.
+        ((TabLayout) guide.findViewById(R.id.direction_tabs)).getTabAt(1).select();
+        TestHost.idle();
+        assertEquals(1, pages.getCurrentItem());
+
+        // The second direction runs from the opposite terminal stop back to the interchange.
+        ListView overview = page(activity, BusServiceOverviewFragment.class, "2").findViewById(R.id.overview);
+        assertEquals("Opp Seroja Lake", TestHost.text(row(overview, 0), R.id.terminal));
+        assertEquals("Cempaka Interchange", TestHost.text(row(overview, overview.getAdapter().getCount() - 2),
+                R.id.terminal));
+
+        // Its route has stops of its own rather than a copy of the first direction's.
+        List<String> first = stops(page(activity, BusServiceRouteFragment.class, "1").findViewById(R.id.route));
+        ListView route = page(activity, BusServiceRouteFragment.class, "2").findViewById(R.id.route);
+        List<String> second = stops(route);
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+
+        // A stop opens to an info row under it and closes again on a second click, leaving the
+        // stops as they were.
+        int count = route.getAdapter().getCount();
+        TestHost.click(row(route, 1).findViewById(R.id.row));
+        assertEquals(count + 1, route.getAdapter().getCount());
+        assertEquals(second, stops(route));
+        TestHost.click(row(route, 1).findViewById(R.id.row));
+        assertEquals(count, route.getAdapter().getCount());
+        assertEquals(second, stops(route));
+
+        // The map of the second direction marks the stops of its own route, in route order.
+        Fragment map = mapPage(activity, "2");
+        assertTrue(TestHost.waitFor(() -> second.equals(markerStops(map))));
     }
 
     @Test
@@ -259,6 +339,8 @@
         // The route starts and ends at the same stop, 04009, which appears twice.
         assertEquals(List.of("04009", "04111", "04121", "12011", "12019", "04129", "04119", "04009"),
                 stops(page(activity, BusServiceRouteFragment.class, "1").findViewById(R.id.route)));
+        // No second direction page is created for a loop service.
+        assertEquals(List.of("1"), directions(activity));
     }
 
     // ---- helpers
@@ -314,6 +396,32 @@
         return pageFragment(activity, type, direction).requireView();
     }
 
+    /** Selects the map tab of the direction page of the given direction and returns its map page. */
+    private static Fragment mapPage(FragmentActivity activity, String direction)
+    {
+        // The direction page's own tab 3 is the map page, which is looked up once the tab is
+        // selected and the main looper has idled.
+        View page = page(activity, BusServiceDirectionFragment.class, direction);
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(3).select();
+        TestHost.idle();
+        return pageFragment(activity, BusServiceMapFragment.class, direction);
+    }
+
+    /** The bus stop ids of a map page's markers, in marker order. */
+    private static List<String> markerStops(Fragment map)
+    {
+        return StandInMap.markers(map).keySet().stream()
+                .map(marker -> ((BusStop) marker.getTag()).getBusStopId()).collect(Collectors.toList());
+    }
+
+    /** The "direction" argument of every direction page that has a view, in depth-first order. */
+    private static List<String> directions(FragmentActivity activity)
+    {
+        return fragments(activity.getSupportFragmentManager().getFragments(), BusServiceDirectionFragment.class,
+                new ArrayList<>()).stream().map(page -> page.requireArguments().getString("direction"))
+                .collect(Collectors.toList());
+    }
+
     private static <T extends Fragment> List<T> fragments(List<Fragment> fragments, Class<T> type, List<T> found)
     {
         for (Fragment fragment : fragments)
